Rows of ShopItemAdapter cannot safely be recycled between lists that share a RecycledViewPool. A square_image list and a plain list report the same view types for different holders, so one list can be handed the other's rows and show the wrong layout. A recycled category header also keeps reporting clicks to the listener of the list that first created it. Lists with different layouts or listeners should be able to share a pool, so that screens with several shop lists can reuse rows. In square_image layout, every row should report one view type of its own. Existing lists must show the same rows and handle header clicks as they do now.

RecyclerView keeps recycled holders in a pool keyed by view type, and it trusts that two rows with the same type can use the same holder. The adapter breaks that assumption. getItemViewType looks only at the entry: a Category gives TYPE_HEADER, which is 10, and anything else gives TYPE_PLAIN_ITEM, which is 11. The layout is only considered later, in onCreateViewHolder, which returns a ShopItemImageRowHolder for square_image whatever the type says. So 10 and 11 each stand for two different holder classes, depending on which adapter instance is asked.

Inside a single list this does no harm, because layoutType is fixed for the life of the adapter. It goes wrong once a pool serves more than one adapter, either through setRecycledViewPool or through swapAdapter, which can keep the recycled holders. The program does use both layouts: the offer dialog and the category fragment create plain_no_image adapters, while the horizontal scroll holder creates square_image ones. I don't know of any place that shares a pool between them today, so this is a limit on what callers can do rather than a fault that users probably see.

Take the entries Category, item, item. Under the present code they give types 10, 11, 11 in both layouts. If a plain list puts its second row into a shared pool, a square_image list asking for type 11 receives a ShopItemPlainRowHolder. Nothing fails at that point, since every holder is a BaseShopHolder and onBindViewHolder simply calls bind, so a plain row appears among the images. With the new code the plain list still gives 10, 11, 11, but the square_image list gives 12, 12, 12, and the pool cannot mix them up.

The second half of the problem is the click on a header. The listener is attached in onCreateViewHolder, and its lambda reads interactionListener from the adapter that created the holder. Suppose adapter A has a listener, adapter B was built without one, and both are plain lists on one pool. A header created by A and reused by B still calls A's listener when it is clicked, although a header in B should do nothing. Distinct view types do not help here, because both rows really are headers of type 10. I therefore attach the listener in onBindViewHolder, so the header always answers to the adapter that currently shows it.

For the view types, the layout decision belongs in getItemViewType, where the pool can see its result. onCreateViewHolder then becomes a mapping from type to holder, and it no longer needs to read layoutType at all. The alternative is to leave the types alone and tell callers never to share a pool across layouts, but that rule would be easy to miss because a violation raises no error. I also considered making the two existing ids depend on the layout, but a third id, TYPE_IMAGE_ITEM, is easier to read and leaves 10 and 11 with the meaning they already have in plain lists.

In onBindViewHolder I set the click listener before calling bind. Today the listener is set at creation, so it also precedes bind, and keeping that order means that anything CategoryHeaderHolder may do to the view in its own bind still has the last word. I use holder.itemView where the present code uses binding.root. These are probably the same view, as is normal for a holder built from a binding, but the constructor of CategoryHeaderHolder is worth a quick check. When the adapter has no listener, the safe call still makes the click a no-op.

One side effect in square_image lists deserves attention. A Category and an ordinary item used to have different types there, so their image holders were never exchanged. Now both have type 12, and a holder that last showed a Category may be bound to an item. That is correct as long as the bind of ShopItemImageRowHolder sets everything it shows, which still has to be checked. The view type in that layout also no longer depends on the entry, so getItemViewType does not read data there.

The last two branches of onCreateViewHolder build the same plain row, once for type 11 and once as a fallback. I fold them into the else branch of the when, so an unexpected id still produces a plain row rather than an exception. The comments need care as well: the one saying that viewType is ignored becomes false, and the one saying that the ids are only compared for equality hides the fact that matters here, which is that the pool uses them as keys.

A test should pin the types for Category, item, item as 10, 11, 11 in a plain list and 12, 12, 12 in a square_image list. It should also check that each type creates its own holder class. A further case should create a header with one adapter, bind it with a second one and click it, expecting only the second adapter's listener to be called. The same case with no listener on the second adapter should call nobody.

@@ -2,7 +2,8 @@
  * Adapter for shop item lists whose rows come from the public data list. Callers fill that list,
  * and the adapter never notifies itself. In square_image layout every row gets an image holder.
  * Otherwise Category entries become clickable header rows and everything else becomes a plain item
- * row. Each holder's bind receives the raw entry.
+ * row. Each holder's bind receives the raw entry. The view type alone decides the holder, so lists
+ * with different layouts or listeners can share a RecycledViewPool.
  */
 package se.belvato.shop.adapter
 
@@ -20,43 +21,35 @@
 internal class ShopItemAdapter(private val layoutType: ShopItemLayoutType,
                                private val interactionListener: CategoryHeaderInteractionListener? = null) : RecyclerView.Adapter<BaseShopHolder>() {
     /**
-     * View type ids returned by getItemViewType; they are only compared for equality.
+     * View type ids returned by getItemViewType, one for each holder class. A RecycledViewPool
+     * keeps its holders by these ids, so two holder classes must never share one.
      */
     private val TYPE_HEADER = 10
     private val TYPE_PLAIN_ITEM = 11
+    private val TYPE_IMAGE_ITEM = 12
     val data : ArrayList<Any> = ArrayList()
 
     /**
-     * Create the view holder and pass on the interaction listener
+     * Create the view holder that belongs to the view type
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseShopHolder {
-        // viewType is ignored here, so a Category entry in square_image layout is still bound by
-        // ShopItemImageRowHolder.
-        if (layoutType == ShopItemLayoutType.square_image) {
-            val binding = ShopItemImageRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ShopItemImageRowHolder(binding)
-        } else {
-            if (viewType == TYPE_HEADER) {
-                val binding = CategoryFragmentHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // With no listener, a header click does nothing.
-                binding.root.setOnClickListener { _ ->
-                    interactionListener?.onCategoryHeaderClicked()
-                }
-                return CategoryHeaderHolder(binding)
-
-            } else if (viewType == TYPE_PLAIN_ITEM) {
-                val binding = ShopItemPlainRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return ShopItemPlainRowHolder(binding)
-            } else {
-                // getItemViewType only returns the two ids above, so this branch repeats the plain
-                // case as a fallback.
-                val binding = ShopItemPlainRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return ShopItemPlainRowHolder(binding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_IMAGE_ITEM -> ShopItemImageRowHolder(ShopItemImageRowBinding.inflate(inflater, parent, false))
+            TYPE_HEADER -> CategoryHeaderHolder(CategoryFragmentHeaderBinding.inflate(inflater, parent, false))
+            // TYPE_PLAIN_ITEM, and the fallback for any other id.
+            else -> ShopItemPlainRowHolder(ShopItemPlainRowBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: BaseShopHolder, position: Int) {
+        // A recycled header may come from another adapter on the same pool, so every bind points
+        // its click at this adapter's listener. With no listener, a header click does nothing.
+        if (holder is CategoryHeaderHolder) {
+            holder.itemView.setOnClickListener { _ ->
+                interactionListener?.onCategoryHeaderClicked()
+            }
+        }
         holder.bind(data[position])
     }
 
@@ -65,7 +58,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: entries [Category, item, item] give types 10, 11, 11.
+        // Example: entries [Category, item, item] give types 12, 12, 12 in square_image layout
+        // and 10, 11, 11 otherwise.
+        if (layoutType == ShopItemLayoutType.square_image) {
+            return TYPE_IMAGE_ITEM
+        }
         return when (data[position]) {
             is Category -> TYPE_HEADER
             else -> TYPE_PLAIN_ITEM // item
